The favourites list always shows every saved favourite, whatever its media type. Users with many favourites want to narrow the list to one type (big board, bus, or look-round media) and return to the full list, without the screen rebuilding or copying its own data.

Today the adapter keeps one list, `mList`, and serves `getCount` and `getItem` straight from it. The only per-type logic is in `getView`, which turns the type string "1", "2" or "3" into a label. The adapter has no way to show only one kind of favourite. A screen that wants that would have to build a filtered copy and call `setList` again. That copy would drift from the list the activity owns, which `setList` keeps by reference.

I want the filter inside the adapter. `mList` stays the full list as given, and a second list, `mShown`, is what the ListView sees. A public `setTypeFilter(String)` takes the same type codes `getView` already understands. Null means no filter. When no filter is set, `mShown` is the very same object as `mList`, so the current behaviour is exactly preserved: same count, same items, and changes the caller makes to its list still appear after it calls notify. Because the caller may change its list in place and then call `notifyDataSetChanged`, I override that method to rebuild `mShown` before passing on to `super`. A filtered view can then never hold a stale subset. `setList` also rebuilds, but it still does not notify on its own, as it does today. `setTypeFilter` does notify, because changing the filter is a visible change.

Edge cases. An unknown type code simply yields an empty list. Favourites whose type is null never match a non-null filter. Positions and ids stay position-based, as `getItemId` already says, but they now index into `mShown`. Any caller code that maps a clicked position back into its own list would therefore need to use `getItem` while a filter is active. That is probably not done today, and I still need to check it before the first screen turns the filter on. A test should pin down three things: with no filter, the count equals the list size; with a filter, only matching entries come back, in order; and clearing the filter restores the full list.

Example: a list with types "1", "2", "3". Today `getCount` returns 3. With the filter set to "2", it returns 1, and `getItem(0)` is the bus favourite. Setting the filter back to null returns 3 again.

@@ -28,28 +28,61 @@
 
 	private Context mContext;
 	private ArrayList<Favorite> mList = new ArrayList<Favorite>();
+	// Rows actually shown; the same object as mList while no type filter is set.
+	private ArrayList<Favorite> mShown = mList;
+	private String mTypeFilter;
 
 	public MoreCollectLieBiaoAdapter(Context context) {
 		this.mContext = context;
 	}
 
 	/**
-	 * Null keeps the current list; otherwise the new list is kept by reference.
+	 * Null keeps the current list; otherwise the new list is kept by reference and the current
+	 * type filter is applied to it.
 	 */
 	public void setList(ArrayList<Favorite> list) {
 		if (list != null) {
 			mList = list;
+			applyTypeFilter();
+		}
+	}
+
+	/**
+	 * Shows only favourites of the given media type (1大牌 2公交 3逛媒体); null shows all of them.
+	 */
+	public void setTypeFilter(String type) {
+		mTypeFilter = type;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its list in place, so the shown rows are rebuilt first.
+		applyTypeFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyTypeFilter() {
+		if (mTypeFilter == null) {
+			mShown = mList;
+			return;
+		}
+		mShown = new ArrayList<Favorite>();
+		for (Favorite favorite : mList) {
+			if (mTypeFilter.equals(favorite.getType())) {
+				mShown.add(favorite);
+			}
 		}
 	}
 
 	@Override
 	public int getCount() {
-		return mList.size();
+		return mShown.size();
 	}
 
 	@Override
 	public Favorite getItem(int position) {
-		return mList.get(position);
+		return mShown.get(position);
 	}
 
 	@Override
